The automatic pricing screen spells out the same things over and over. Finding the price entry for today walks the full path from the car to the list entry on every access, parses the start and end dates with two copies of the same code, and loads the form from three separate branches. The label colours, the spinner choice and the values sent on save are repeated in a similar way. Please remove this duplication so each rule is stated once and can be changed safely. What the user sees, which entry is chosen and what is sent must stay exactly as today.

The core of this screen is picking the price entry that covers today and putting it into the form. The rule is small, but the present code hides it. The loop goes by index and calls model.getCar().getCustomPrice().getData().get(i) for every field it reads, and setData takes only the index, so it repeats the same walk for each value again. A reader has to compare long chains just to see that they all point at one entry.

The first cause is therefore the index parameter. The loop already has the entry in its hands and throws it away, passing a position that setData must resolve afresh. If setData takes a PriceCustom, the chains disappear from both sides at once: the loop iterates over the entries, and setData reads getPrice, isAutomaticPrice, getWeeklyDiscount and getMonthlyDiscount straight from its argument. The class already works with List<PriceCustom> in its network callbacks, so this adds no new type.

Passing the entry also makes the long guard in setData pointless. It checks the car, its custom price, the data list, the list size and the entry for null. By the time the loop calls setData it has already dereferenced every one of those, because it calls getPriceFrom and getPriceUntil on the entry first. If any were null, the loop would have thrown before reaching the guard. Dropping it therefore changes no outcome. I do not move it into the loop, since that would turn a present failure into silence, which is a different decision.

The second repetition is the date parsing. Start and end go through the same shape: null gives null, a good string gives a date, a bad string is printed and leaves the variable alone. That last case is easy to lose. Both variables are declared outside the loop, so after a failed parse the bound of the previous entry carries over. A helper that returned null on failure would look tidier but would make such an entry open on that side, and could select a different price.

So parseBound takes the previous value as a third argument and returns it when parsing fails. Take two entries, the first starting at 2024-03-01 and the second with the text "soon" as its start. Under the present lines the second entry is judged with priceFrom still at 2024-03-01 if the first did not match. Under the new lines parseBound receives that date as previous, logs the exception and hands it back, so the second entry is judged against the same start. Whether carrying it over is desirable is a separate question, and I leave it alone here.

The third repetition is the match itself. Three branches cover an end date only, a start date only, and both, and each of them ends in the same setData and break. Only the conditions differ, so they belong in one predicate with one call site. The name isInRange then says what the branches together mean, and the loop reads as what it is: the first entry whose range covers today wins.

The obvious way to write that predicate is that the date is not before the start and not after the end. It is wrong for one corner. In the present third branch, equality with either bound is enough on its own, independent of the other bound. If an entry has its dates the wrong way round, from 2024-03-10 until 2024-03-05, and today is 2024-03-10, the present code matches through currentDate.equals(priceFrom). The not-before, not-after form would reject it because today is after the end.

I therefore keep equality as its own step. isInRange first returns false when both bounds are null, then true when the date equals either bound, and finally requires the date to be strictly after the start, if there is one, and strictly before the end, if there is one. Date.equals accepts null and answers false, so the equality step needs no extra checks. For the reversed range above it still returns true, just as the present branch does.

An ordinary case works out the same way. With a range from 2024-03-01 until 2024-03-07 and today at 2024-03-04, the present code skips the first two branches, because neither bound is null, and matches in the third through after and before. The new predicate passes the equality step without a hit and then finds the date after the start and before the end, so it returns true. On 2024-03-07 both versions match through equality with the end, and on 2024-03-08 both reject.

In switchCheck the same question, whether automatic pricing is on, is asked in every label line and around both spinner positions. Four setTextColor calls each choose between R.color.gray and R.color.dark. I choose the colour once and give it to all four labels, so they cannot drift apart. For the spinners only the discount text differs between the two cases, so the choice moves inside the arabicToHindi call and getPosition is written once per spinner. Automatic still selects "15" and "25", and manual still selects the passed discounts.

The save path has a milder form of the same thing: the manual and the automatic request both read the automatic switch and both parse the daily price from the edit text. I read these two values into locals ahead of the branch. The branch itself still depends on mManualPricingSwitch. Replacing that test with the negated automatic flag would be shorter, but it would rely on the two switches always being opposite, and this cleanup has no need to rely on that.

I considered merging the two requests further. The shared prefix that fetches the service could go into a local as well, but its type is not imported as far as I can tell, and the two calls differ in method and argument count anyway. Two locals remove the duplicated reading without adding an import, and the arguments and their order stay as they are.

Nothing outside the class has to follow. The method whose signature changes, setData, is private, and so are the new helpers. PricingActivity refers to this screen only by its class when it builds an Intent, and ManageCarTest compares the class of the running activity; neither touches these methods. No import is needed either, since PriceCustom, Date, SimpleDateFormat and ParseException are already used by the present code.

A test should pin down the selection rule, because that is where a later simplification could slip. Useful cases are today on the start, on the end, between them and one day past the end; an entry with only a start and one with only an end; an entry with neither, which must not match; the reversed range with today on its start; and an unparsable start after a valid one. With two matching entries, the form should show the first. For the display, one check per mode on the label colours and the spinner selections is enough.

@@ -272,20 +272,16 @@
         finish();
     }
 
-    private void setData(int index) {
-        // The guard chain avoids a NullPointerException when the car, its custom price or its data
-        // list is missing, and skips a null entry at index.
-        if (model.getCar() != null && model.getCar().getCustomPrice() != null && model.getCar().getCustomPrice().getData() != null
-                && model.getCar().getCustomPrice().getData().size() > 0 && model.getCar().getCustomPrice().getData().get(index) != null) {
-            mDailyPriceEditText.setText(ViewUtils.arabicToHindi(this, String.valueOf(model.getCar().getCustomPrice().getData().get(index).getPrice())));
-            findViewById(R.id.sr_text_view).setVisibility(View.VISIBLE);
-            // Both switches are set from the entry's automatic flag before switchCheck runs,
-            // because switchCheck reads mAutomaticPricingSwitch to decide between the fixed and
-            // the stored discounts.
-            mAutomaticPricingSwitch.setChecked(model.getCar().getCustomPrice().getData().get(index).isAutomaticPrice());
-            mManualPricingSwitch.setChecked(!model.getCar().getCustomPrice().getData().get(index).isAutomaticPrice());
-            switchCheck(String.valueOf(model.getCar().getCustomPrice().getData().get(index).getWeeklyDiscount()), String.valueOf(model.getCar().getCustomPrice().getData().get(index).getMonthlyDiscount()));
-        }
+    private void setData(PriceCustom price) {
+        mDailyPriceEditText.setText(ViewUtils.arabicToHindi(this, String.valueOf(price.getPrice())));
+        findViewById(R.id.sr_text_view).setVisibility(View.VISIBLE);
+        // Both switches are set from the entry's automatic flag before switchCheck runs, because
+        // switchCheck reads mAutomaticPricingSwitch to decide between the fixed and the stored
+        // discounts.
+        boolean automatic = price.isAutomaticPrice();
+        mAutomaticPricingSwitch.setChecked(automatic);
+        mManualPricingSwitch.setChecked(!automatic);
+        switchCheck(String.valueOf(price.getWeeklyDiscount()), String.valueOf(price.getMonthlyDiscount()));
     }
 
     private void getPrices() {
@@ -319,6 +315,32 @@
         }).execute(RestManager.getInstance(context.get()).getAuthService().getCustomPrices(model.getCar().getCarId()));
     }
 
+    private Date parseBound(SimpleDateFormat dateFormatter, String value, Date previous) {
+        // A missing bound is null. A string that fails to parse is only logged, and the bound
+        // then keeps the value it already held.
+        if (value == null) {
+            return null;
+        }
+        try {
+            return dateFormatter.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return previous;
+        }
+    }
+
+    private boolean isInRange(Date date, Date from, Date until) {
+        // Both bounds are inclusive and a null bound leaves its side open, but a range with
+        // neither bound never matches.
+        if (from == null && until == null) {
+            return false;
+        }
+        if (date.equals(from) || date.equals(until)) {
+            return true;
+        }
+        return (from == null || date.after(from)) && (until == null || date.before(until));
+    }
+
     private void getDailyPrice() {
         Date currentDate = new Date(Calendar.getInstance().getTimeInMillis());// Current date/time
         SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
@@ -332,40 +354,12 @@
         }
         // A null bound means that side of the range is open.
         Date priceFrom = null, priceUntil = null;
-        for (int i = 0; i < model.getCar().getCustomPrice().getData().size(); i++) {
-            if (model.getCar().getCustomPrice().getData().get(i).getPriceFrom() != null) {
-                try {
-                    // A string that fails to parse is only logged; the variable then keeps
-                    // whatever value it already held.
-                    priceFrom = dateFormatter.parse(model.getCar().getCustomPrice().getData().get(i).getPriceFrom());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                priceFrom = null;
-            }
-            if (model.getCar().getCustomPrice().getData().get(i).getPriceUntil() != null) {
-                try {
-                    priceUntil = dateFormatter.parse(model.getCar().getCustomPrice().getData().get(i).getPriceUntil());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                priceUntil = null;
-            }
-            // Three ways an entry applies: only an end date with today on or before it; only a
-            // start date with today on or after it; or both, with today between them inclusive.
-            // For a range from day D to day D+6, today D+3 matches through the between test and
-            // D+6 through equals(priceUntil). An entry with neither bound never matches, and the
-            // first matching entry wins.
-            if (priceFrom == null && priceUntil != null && (currentDate.before(priceUntil) || currentDate.equals(priceUntil))) {
-                setData(i);
-                break;
-            } else if (priceUntil == null && priceFrom != null && (currentDate.after(priceFrom) || currentDate.equals(priceFrom))) {
-                setData(i);
-                break;
-            } else if (priceUntil != null && priceFrom != null && ((currentDate.after(priceFrom) && currentDate.before(priceUntil)) || currentDate.equals(priceFrom) || currentDate.equals(priceUntil))) {
-                setData(i);
+        for (PriceCustom price : model.getCar().getCustomPrice().getData()) {
+            priceFrom = parseBound(dateFormatter, price.getPriceFrom(), priceFrom);
+            priceUntil = parseBound(dateFormatter, price.getPriceUntil(), priceUntil);
+            // The first entry whose range covers today wins.
+            if (isInRange(currentDate, priceFrom, priceUntil)) {
+                setData(price);
                 break;
             }
         }
@@ -379,14 +373,15 @@
         // and "25" monthly entries, ignoring the arguments; when off, labels are dark and the
         // spinners are enabled at the given discounts.
         boolean checked = mAutomaticPricingSwitch.isChecked();
-        mWeeklyDiscountTextView.setTextColor(checked ? ContextCompat.getColor(context.get(), R.color.gray) : ContextCompat.getColor(context.get(), R.color.dark));
-        mMonthlyDiscountTextView.setTextColor(checked ? ContextCompat.getColor(context.get(), R.color.gray) : ContextCompat.getColor(context.get(), R.color.dark));
-        mWeekProcentTextView.setTextColor(checked ? ContextCompat.getColor(context.get(), R.color.gray) : ContextCompat.getColor(context.get(), R.color.dark));
-        mMonthProcentTextView.setTextColor(checked ? ContextCompat.getColor(context.get(), R.color.gray) : ContextCompat.getColor(context.get(), R.color.dark));
+        int labelColor = ContextCompat.getColor(context.get(), checked ? R.color.gray : R.color.dark);
+        mWeeklyDiscountTextView.setTextColor(labelColor);
+        mMonthlyDiscountTextView.setTextColor(labelColor);
+        mWeekProcentTextView.setTextColor(labelColor);
+        mMonthProcentTextView.setTextColor(labelColor);
         // Values pass through arabicToHindi so getPosition can find them in the list chosen for
         // the current layout direction.
-        mWeeklySpinner.setSelection(checked ? mWeeklyAdapter.getPosition(ViewUtils.arabicToHindi(context.get(), "15")) : mWeeklyAdapter.getPosition(ViewUtils.arabicToHindi(context.get(), weeklyDiscount)));
-        mMonthlySpinner.setSelection(checked ? mMonthlyAdapter.getPosition(ViewUtils.arabicToHindi(context.get(), "25")) : mMonthlyAdapter.getPosition(ViewUtils.arabicToHindi(context.get(), monthlyDiscount)));
+        mWeeklySpinner.setSelection(mWeeklyAdapter.getPosition(ViewUtils.arabicToHindi(context.get(), checked ? "15" : weeklyDiscount)));
+        mMonthlySpinner.setSelection(mMonthlyAdapter.getPosition(ViewUtils.arabicToHindi(context.get(), checked ? "25" : monthlyDiscount)));
         mWeeklySpinner.setEnabled(!checked);
         mMonthlySpinner.setEnabled(!checked);
         mWeekProcentTextView.setText("%");
@@ -424,18 +419,20 @@
         // The manual request sends the car id, the automatic flag, the daily price and both
         // spinner discounts after hindiToArabic; the automatic request sends only the car id, the
         // flag and the daily price. The daily price is parsed from the edit text as typed.
+        boolean automatic = mAutomaticPricingSwitch.isChecked();
+        int dailyPrice = Integer.parseInt(mDailyPriceEditText.getText().toString());
         if (mManualPricingSwitch.isChecked())
             putCarPriceHandler.execute(RestManager.getInstance(context.get()).getAuthService()
                     .putManualPrice(model.getCar().getCarId(),
-                    mAutomaticPricingSwitch.isChecked(),
-                    Integer.parseInt(mDailyPriceEditText.getText().toString()),
+                    automatic,
+                    dailyPrice,
                     Integer.valueOf(ViewUtils.hindiToArabic(mWeeklySpinner.getSelectedItem().toString())),
                     Integer.valueOf(ViewUtils.hindiToArabic(mMonthlySpinner.getSelectedItem().toString()))));
         else
             putCarPriceHandler.execute(RestManager.getInstance(context.get()).getAuthService()
                     .putAutomaticCarPrice(model.getCar().getCarId(),
-                    mAutomaticPricingSwitch.isChecked(),
-                    Integer.parseInt(mDailyPriceEditText.getText().toString())));
+                    automatic,
+                    dailyPrice));
     }
 
     private boolean validate() {
